The top-up page checks only test that the loaded URL contains the text "accesstoken=" followed by the expected token. That passes when the page gets a longer token that merely begins with the right one. It also passes when the parameter appears twice, or when the SDK appends its own "?" after an open_url that already has one. The custom open_url pass depends on the SDK joining its parameters correctly, so both top-up pages should be checked parameter by parameter. The check should require a well-formed query that carries the player's own token as a whole value and keeps the game's "from" parameter. The second player's page should be shown to carry a different token from the first.

Today the first pass takes the web view's last loaded URL and asserts it contains "accesstoken=" plus the account's token. The second pass asserts the URL starts with "https://api.sdkvendor.example/web/topup?from=game&" and, again, contains "accesstoken=" plus the token of the google_g7 account. These are plain substring checks on the whole URL, so they say little about how the query is actually built.

A substring check is weaker than it looks. If the backend token is "ab12", a URL ending in "accesstoken=ab12ff" still contains "accesstoken=ab12" and passes. So does a parameter named "xaccesstoken=ab12", and so does a query that carries accesstoken twice with different values. The custom open_url case is the one most likely to go wrong. The comment there says the SDK's parameters follow an "&" because "?from=game" is already present. If the SDK also put its own "?" further on, say "…topup?from=game&?accesstoken=…", the startsWith check still matches and the contains check still matches. The test would stay green while the page received a broken query.

What I want is a small helper in the test that reads a loaded URL's query into an ordered map of name to raw value. While reading, it asserts the shape of the query. There must be exactly one "?", which I check by comparing indexOf and lastIndexOf. No piece between "&" separators may be empty, since "&&" or a trailing "&" means the joining slipped. No name may repeat. The query ends at a "#" if there is one. Both passes then compare the accesstoken value with assertEquals against the backend account, instead of searching for a substring.

I deliberately keep values undecoded. I could parse with android.net.Uri, which is already imported, but getQueryParameter decodes percent escapes and turns "+" into a space. The current assertion compares the raw text the page was loaded with, and the backend token is compared as it stands. Decoding would quietly change what is compared. A manual split on "&" and then on the first "=" keeps the comparison on the exact characters. It also needs nothing beyond LinkedHashMap and Map from java.util, which are the only new imports. A name without "=" maps to null rather than to some placeholder, and the repeat check uses containsKey so that a null value cannot hide a duplicate.

This is strictly stronger than the present checks. If the parsed accesstoken value equals the token, the raw URL necessarily contains "accesstoken=" plus that token. So nothing that fails today can pass afterwards. The startsWith assertion on the second page stays as it is. I add an assertion that the parsed "from" value is "game", so the game's own parameter is confirmed to survive the SDK's joining and not just its prefix.

The section comment says another player's top-up page is their own. Nothing currently shows that the second page's token differs from the first account's. Because the account variable is still in scope, I can assert with assertNotEquals that the Google page's accesstoken is not the guest's token. assertNotEquals comes from org.junit.Assert, already imported with a wildcard. This pins down that logging out and signing in again does not leave the old token in the page URL.

A few worked examples. For "https://host/p?from=game&accesstoken=ab12ff" with an expected token of "ab12", the old contains check passes. The new helper gives from=game and accesstoken=ab12ff, and assertEquals fails on "ab12" against "ab12ff". For "https://api.sdkvendor.example/web/topup?from=game&?accesstoken=T", the old checks pass. The new helper finds the first "?" at one index and the last at a later one, and fails with the URL as its message. For a correct "…topup?from=game&accesstoken=T&openid=X", the helper returns from=game, accesstoken=T and openid=X in order, and every assertion holds.

On edge cases, the helper first asserts that a "?" exists at all, so a page loaded with no query fails clearly instead of having its whole URL read as the query. A fragment is cut before splitting, so "#top" cannot leak into the last value. A "#" appearing before the "?" is not something the SDK builds, so I don't handle it specially. Every assertion inside the helper uses the URL as its message, so a failure shows the whole loaded address.

The file's header comment describes what the test drives and checks. I extend it with one sentence saying that each top-up page's query is read parameter by parameter and must hold a single "?", no repeated or empty parameter, and the player's own access token as a whole value. That keeps the header true for the stronger checks. The inline comment in the first pass also changes, to say the token must be the whole value of one accesstoken parameter.

Nothing else moves. The open helper still fetches the page from the last loaded URL and follows its kwsdk links, and the file-chooser loop, the dialogs, the sign check and the analytics names are untouched. The new helper is static and package-visible like its neighbours (guest, shown, type, names), so other tests in the package can reuse it on any loaded page URL.

@@ -2,7 +2,9 @@
  * Drives the example game through a guest login with every post-login step switched on in the
  * backend settings: a top-up page, a bind hint, real-name verification, phone binding and a
  * closable notice. It then checks that the game hears loginSuccess only at the end, with a valid
- * MD5 sign. A second pass signs in with Google against a custom top-up address and follows the
+ * MD5 sign. Each top-up page's query is read parameter by parameter: it must hold a single '?',
+ * no repeated or empty parameter, and the player's own access token as a whole value. A second
+ * pass signs in with Google against a custom top-up address and follows the
  * page's switch-account link. The helpers all act on Game.dialog(), the latest dialog, and on the
  * web view's last loaded URL, so each step must wait until its dialog or page is the newest one.
  */
@@ -45,7 +47,9 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,8 +83,9 @@
         click(game.getWindow().getDecorView(), "login role");
         waitFor(() -> !account.roles.isEmpty());
         WebView page = ((OReplenishPayDialog) dialog()).getWebView();
-        // The page is loaded with this account's own access token in its query.
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("accesstoken=" + account.accesstoken));
+        // The page is loaded with this account's own access token in its query, as the whole value
+        // of one accesstoken parameter and not merely as text the URL happens to contain.
+        assertEquals(account.accesstoken, query(shadowOf(page).getLastLoadedUrl()).get("accesstoken"));
         // FLAG_NOT_FOCUSABLE is cleared, so the page's window can take focus and keyboard input.
         assertEquals(0, dialog().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         // the page's file pick: the chosen file, then a cancel, reach the page through the game's onActivityResult
@@ -153,8 +158,15 @@
                 new Intent().putExtra("id", "g7").putExtra("email", "b@mail.example").putExtra("token", "gt"));
         waitFor(() -> dialog() instanceof OReplenishPayDialog && dialog().isShowing());
         page = ((OReplenishPayDialog) dialog()).getWebView();
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://api.sdkvendor.example/web/topup?from=game&"));
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("accesstoken=" + Backend.account("google_g7").accesstoken));
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url.startsWith("https://api.sdkvendor.example/web/topup?from=game&"));
+        // Read as a query, the game's own from=game survives and the SDK's parameters join it
+        // without a second '?' or a repeated name.
+        Map<String, String> params = query(url);
+        assertEquals("game", params.get("from"));
+        assertEquals(Backend.account("google_g7").accesstoken, params.get("accesstoken"));
+        // This player's page carries their own token, not the guest's from the first pass.
+        assertNotEquals(account.accesstoken, params.get("accesstoken"));
         // switch_account closes the page, tells the game switchAccount as its latest event and
         // clears the logged-in user.
         open(page, "switch_account");
@@ -225,6 +237,27 @@
         // on it would be; idling the main looper then runs whatever that posted.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, m.group(1).replace("&amp;", "&"));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The query of a loaded page URL as name to raw value, in order; values stay undecoded, as the
+     * page receives them, and a name without '=' maps to null. It fails, with the URL as message,
+     * when there is no '?', more than one '?', an empty piece between '&'s, or a repeated name,
+     * since each of these means the SDK joined its parameters onto the address wrongly.
+     */
+    static Map<String, String> query(String url) {
+        int start = url.indexOf('?');
+        assertTrue(url, start >= 0);
+        assertEquals(url, start, url.lastIndexOf('?'));
+        int end = url.indexOf('#', start);
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : url.substring(start + 1, end < 0 ? url.length() : end).split("&", -1)) {
+            assertFalse(url, pair.isEmpty());
+            String[] kv = pair.split("=", 2);
+            assertFalse(url, params.containsKey(kv[0]));
+            params.put(kv[0], kv.length > 1 ? kv[1] : null);
+        }
+        return params;
     }
 
     /** The names of the recorded analytics events that match, in order. */
